The carrier reply step accepts a session id no matter how long the request took. A reply that arrives very late is still stored and reported as success, even though the login flow may already have given up waiting. I want callers to be able to set an optional time limit for the request. Replies that arrive after that limit should be reported as a request failure rather than a success. When no limit is set, behaviour should stay exactly as it is today.

Today the reply step, `a(String mobileResult)`, releases the mobile data route first. It then records `System.currentTimeMillis() - this.p` through `n.b(...)` as the elapsed time. If the task is not cancelled, it goes on to check the reply for emptiness and parse it. The elapsed time is only recorded and never acted on. A reply that took far longer than the caller was prepared to wait still leads to `this.n.a(sessionId)` and a `CMSS` report. Nothing in the class lets a caller say how long is too long.

I want an opt-in limit in milliseconds, stored on the instance with a default of 0, where 0 means no limit. A small public setter will set it and return `this`, so it can be chained right after construction. I prefer this to adding a constructor parameter, because the existing five-argument constructor stays untouched and current callers need no change. I also want the check to sit in the reply step, not the request step. The request step only learns the start time, while the reply step already holds both ends of the interval and is where success is decided.

In the reply step I compute the elapsed time once into a local and pass `elapsed + ""` to `n.b`. That gives the same string as the current `System.currentTimeMillis() - this.p + ""`. Right after the existing cancellation check, a new branch runs when the limit is positive and `elapsed` is strictly greater than it. That branch logs through `s2.b` and reports `-40101` with the message "CU operator request timeout", following the existing "CU operator request error" wording. Then it returns, before the empty check and before any parsing. Because the route release comes earlier in the method, a rejected late reply still disconnects mobile data. Putting the check before the empty-result check means a late, empty reply is reported as a timeout, which is the more specific cause. Either way it is a `-40101` failure.

Here are two examples. With the limit set to 3000, an elapsed time of 4200 and a reply of {"success":"true","data":"{\"sessionId\":\"abc\"}"}, the present code stores abc and reports CMSS. The new code records "4200", reports `-40101` with the timeout text, and stores nothing. If the limit is left unset, the same reply is handled exactly as today, because `maxElapsedMillis > 0` is false.

Some edge cases follow from this. An elapsed time exactly equal to the limit is accepted, since the comparison is strict. A negative limit behaves like 0. The header comment still holds: the reply step still reads `p` and records the elapsed time into `n`. Tests should pin down three things. First, that the default instance behaves as today. Second, that a reply past the limit produces the timeout report and leaves the session id unset. Third, that a reply exactly at the limit still succeeds.

@@ -29,12 +29,28 @@
 
     private ConnectivityManager.NetworkCallback s;
 
+    /**
+     * 移动运营商请求允许的最长耗时（毫秒），0 或负数表示不限制
+     */
+    private long maxElapsedMillis;
+
     public b1(z0 sessionInfo, Context context, Network network, ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
         this.n = sessionInfo;
         this.o = context;
         this.q = network;
         this.r = connectivityManager;
         this.s = networkCallback;
+    }
+
+    /**
+     * 设置移动运营商请求允许的最长耗时，超过则视为请求失败
+     *
+     * @param maxElapsedMillis 最长耗时（毫秒），0 或负数表示不限制
+     * @return 当前实例
+     */
+    public b1 setMaxElapsedMillis(long maxElapsedMillis) {
+        this.maxElapsedMillis = maxElapsedMillis;
+        return this;
     }
 
     @Override
@@ -92,8 +108,16 @@
                 c0.b(this.r, 0, "enableHIPRI");
             }
         }
-        n.b(System.currentTimeMillis() - this.p + "");
+        long elapsed = System.currentTimeMillis() - this.p;
+        n.b(elapsed + "");
         if (this.a()) {
+            return;
+        }
+
+        // 超过设置的最长耗时，视为请求失败
+        if (this.maxElapsedMillis > 0 && elapsed > this.maxElapsedMillis) {
+            s2.b("移动运营商请求超时，耗时: " + elapsed + "ms");
+            j1.a("-40101", "CU operator request timeout", this.n);
             return;
         }
 
